Zooming to the workers or assignments layer waits for an extent lookup, and that lookup can finish after the user has already chosen another layer or after the workforce capability has changed. The map then jumps to an extent nobody is asking for any more. The most recent layer choice should always win, even if it yields no zoom itself, and a late result must never move the map.

Zooming takes two paths in zoomToLayer. For an ordinary operational layer, the full extent is read from the layer and the zoom event is raised before the function returns. For a workforce layer, a coroutine in viewModelScope runs queryExtent on the feature table and raises the event when a successful result comes back. Nothing keeps hold of that coroutine, so every query that succeeds raises its event, however old the request is. The order of events follows query completion instead of the order of the user's choices.

Suppose the user picks the workers layer, whose query will return extent W, and then picks an operational layer with full extent E while the query is still running. Under the present lines E is raised first and W follows, so the last event is W although the last choice was E. With the new lines, the second call cancels the workers request and only E is raised. Picking workers and then assignments has the same flaw today: if the assignments query finishes first, the workers extent arrives last. Afterwards only the assignments extent can get through.

The same late result can outlive the capability it belongs to. The observer launches updateLayers for the new capability but leaves a running extent query alone, so an extent from the previous workers layer can still be raised once the layers have been replaced. I therefore drop the pending request there too, just after the null check, so a change to null still throws InvalidParameterException exactly as it does now. Assigning an equal value still does nothing and leaves a running zoom in place.

I keep the Job of the latest query and cancel it, because the view model already runs these queries as coroutines and an unwanted one need not carry on. A request counter compared after the query would also filter late results, but it would leave the stale coroutines running to the end. Cancellation is cooperative, though, and I have not checked whether queryExtent reacts to it, so the coroutine also tests isActive before raising the event. That holds even if the query returns a success after being cancelled. It relies on zoomToLayer being called on the main thread, which is probably the case for a layer list callback.

The cancel comes first in zoomToLayer, before the layer kind is examined. One consequence is deliberate: choosing a workforce layer without a feature table raises no event, as before, but it now also discards an earlier zoom that is still waiting. Following the older choice at that point would be just as surprising. A single undisturbed request behaves as it does today, and a failed query still raises nothing. Tests should hold a workers query open, choose an operational layer, release the query and expect only the operational extent. A second test should replace the capability during the query and expect no zoom event.

@@ -27,16 +27,26 @@
 
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LayersViewModel : ViewModel() {
     /**
+     * The extent query started by the latest zoom to a workforce layer. It is cancelled as soon as
+     * another layer is chosen or the capability is replaced, so a late result cannot move the map.
+     */
+    private var pendingZoom: Job? = null
+
+    /**
      * Only a change of value reloads the layers, and changing from a capability to null throws
-     * InvalidParameterException inside the observer.
+     * InvalidParameterException inside the observer. Changing to another capability also drops a
+     * zoom that is still waiting for its extent.
      */
     var workforceCapability: WorkforceCapability? by Delegates.observable(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             val capability = workforceCapability ?: throw InvalidParameterException()
+            pendingZoom?.cancel()
             viewModelScope.launch {
                 updateLayers(capability)
             }
@@ -82,6 +92,9 @@
     }
 
     internal fun zoomToLayer(layerInfo: LayerInfo) {
+        // The latest choice wins, even if it turns out to raise no event itself.
+        pendingZoom?.cancel()
+
         if (!layerInfo.isWorkforceLayer) {
             val fullExtent = layerInfo.layer.fullExtent
             _zoomToEvent.raiseEvent(fullExtent)
@@ -89,9 +102,12 @@
             // If the layer is not a FeatureLayer, has no table, or the extent query fails, no
             // event is raised.
             val table = (layerInfo.layer as? FeatureLayer)?.featureTable ?: return
-            viewModelScope.launch {
+            pendingZoom = viewModelScope.launch {
                 (table.queryExtent(QueryParameters()) as? ResultOf.Success)?.let {
-                    _zoomToEvent.raiseEvent(it.value)
+                    // The query may still return a result after it has been cancelled.
+                    if (isActive) {
+                        _zoomToEvent.raiseEvent(it.value)
+                    }
                 }
             }
         }
